The step in ConnectBlock that publishes a new connection takes eight positional arguments, most of them mutable reference holders or state the block already owns. Make it show plainly which values it reads and which state it updates, with no change to what gets published.

Right now show lives in a companion object, so it has no instance to work with and every piece of state has to be handed to it. The call passes seen, seenRef, known, model, machine, core, layoutRef and lookRef. Four of those, seen, known, model and machine, belong to the block already: AppModel supplies them when it constructs ConnectBlock. The other holders are only ever read through element inside show, yet the signature suggests that it might write to any of them. Two of the parameters, seen and terminals, are also holders of nearly the same map type, which makes the call harder to check by eye.

I want show to be a private member function that takes core plus the plain terminals, layout and look values. Then the signature says what varies, and the only writes left in the body are to seen and known, the state it is meant to update. Keeping the companion and merely unwrapping the three holders would still thread four properties through for no gain. Inlining the two assignments would work too, but the name and the comment about setting both together are worth keeping. The local holders stay in invoke, since later code there probably shares them to follow updates.

Timing is the thing to check. Reading element at the call site happens slightly earlier than reading it inside show, but show is not a suspending function and nothing runs between the two reads except the assignment to seen and the construction of Link.Connected(core), neither of which touches the other holders. A null layout or look is still accepted, because both parameter types stay nullable. The function is private, so no caller outside is affected, and the constructor call in AppModel stays valid.

Take a connection with terminals at addresses a and b, a null layout and some look. Today publish receives the machine, Link.Connected(core), the map of a and b, null and that look; seen ends up holding the map and known the returned value. With plain values the same five arguments arrive and the same two holders are set. A test should pin exactly that, including the null layout.

@@ -33,7 +33,7 @@
         seen.element = seenRef.element
         val layoutRef = Ref.ObjectRef<LayoutDoc?>().apply { element = core.layout() }
         val lookRef = Ref.ObjectRef<Look?>().apply { element = core.look() }
-        show(seen, seenRef, known, model, machine, core, layoutRef, lookRef)
+        show(core, seenRef.element, layoutRef.element, lookRef.element)
         // Screens and presses are cleared after the first publish and before every screen is read
         // again. This leaves nothing from an earlier read.
         model._screens.value = emptyMap()
@@ -52,20 +52,9 @@
             )
     }
 
-    companion object {
-        private fun show(
-            seen: Ref.ObjectRef<Map<String, Terminal>?>,
-            terminals: Ref.ObjectRef<Map<String, Terminal>>,
-            known: Ref.ObjectRef<Live?>,
-            model: AppModel,
-            machine: Machine,
-            core: Core,
-            layout: Ref.ObjectRef<LayoutDoc?>,
-            look: Ref.ObjectRef<Look?>,
-        ) {
-            // Seen and known are always set together, so both describe the same terminals.
-            seen.element = terminals.element
-            known.element = model.publish(machine, Link.Connected(core), terminals.element, layout.element, look.element)
-        }
+    private fun show(core: Core, terminals: Map<String, Terminal>, layout: LayoutDoc?, look: Look?) {
+        // Seen and known are always set together, so both describe the same terminals.
+        seen.element = terminals
+        known.element = model.publish(machine, Link.Connected(core), terminals, layout, look)
     }
 }
